The area drop-down forgets what is picked whenever it is rebuilt. After the host refills the area list and builds the columns again, the left column always lights "全部" and the right column is empty, even though the stored filter still points at an area or a district and the lists keep loading with it. The user then sees one filter and gets another. When the columns are rebuilt, the current pick should show again: its area lit on the left and, where there are districts, those districts listed with the picked row lit. A pick that can no longer be found should fall back to "全部", as today.

The view keeps the pick in two static fields. `typeflag` is 1 for a whole area and 2 for a district. `businessTypeId` holds the area id, the district's type id, or 0 for "全部". Each tap goes through `pick`, which writes those fields, tells the listener and calls `reflesh` on the host. The host reads both fields into `getDateList02` and `getProductsList`. The host also clears `areaList`, refills it and calls `init` again, so a rebuild after a pick is a normal path.

`init` ignores the stored pick. It clears `childrenItemName` and always calls `earaListViewAdapter.setSelectedPositionNoNotify(0)`. It never sets a selection on the right adapter, which starts from an empty name list. So after any rebuild the left column lights "全部" and the right column is empty. Meanwhile `typeflag` and `businessTypeId` still hold the old pick, and the next `reflesh` still filters by it. The highlight and the real filter drift apart.

Here is an example. Say `areaList` holds area A with id 5 and no districts, and area B with id 7 whose districts have type ids 31 and 32. The user taps B, then the district 32 row, so `typeflag` is 2 and `businessTypeId` is 32. When the host rebuilds, today's code lights "全部" on the left and shows nothing on the right, yet the filter is still district 32. With the change, `init` finds B at index 1 of `areaList`. The left row is 1 + 1 = 2. The right column lists "全部B", 31, 32, with row 2 lit. A second case: after a tap on A, which has no districts, the fields are 1 and 5. `init` then lights left row 1 and leaves the right column empty, just as the tap itself left it.

The right column needs the same contents on a rebuild as after a tap. That logic sits inline in the left click handler today. It queries `BusinessTypeDB.queryTypeListByAreaId(a.getAreaid(), 2)`, puts a "全部<area>" entry carrying the area's own id at index 0, and copies the names into `childrenItemName`. I move it into one private helper. The helper clears both lists, fills them for a given area, and returns whether the area has any districts. The click handler then shrinks to "if the helper finds no districts, pick the whole area", which is exactly what it does now. The restore path uses the same helper, so the two cannot drift apart. I keep the helper's name internal, because nothing outside the view needs it.

The restore runs at the top of `init`, before either adapter exists. It computes two local positions, `regionPosition` (default 0) and `platePosition` (default -1). The default case, flag 1 with id 0, skips the search entirely. That is what the test setup puts into the fields and what a fresh screen has, so that path behaves as it does today.

For flag 1 the search looks for the area whose `getAreaid()` equals `businessTypeId`. On a match it sets the left row to index + 1, since row 0 is "全部". If that area has districts, the helper has filled them and `platePosition` becomes 0, the "全部<area>" row. That matches a tap on that row, which also stores flag 1 with the area's id. If the area has none, the helper leaves both lists empty, matching a tap on a district-less area.

For flag 2 there is no stored area id, so I have to find the area that owns the district. I fill the districts of each area in turn and look for the type id. The search starts at index 1, not 0. Index 0 is the synthetic entry whose type id is the area id, and an area id could equal a district id by chance. Starting at 0 would then light the whole-area row for a district pick. The first area that holds the id wins, and the loop stops there, leaving that area's districts in the lists.

If nothing matches, because the area or district has gone from the refilled list, the loop can leave some other area's districts in `children`. So after the loop, whenever `regionPosition` is still 0, both lists are cleared. The result is then identical to today's rebuild: "全部" lit and an empty right column.

I deliberately do not call `pick` during restore, and I do not touch the static fields. `pick` casts the context to `TypeListActivity02` and calls `reflesh`. Running that inside `init` would start a reload in the middle of a rebuild, and in the constructor it would run before the host has even stored `viewLeftArea`. The stored fields already describe the pick. Restore only makes the columns show it. For the same reason the listener is not called, so the host's tab text stays under its own control, as it is now.

Both adapters get their positions through `setSelectedPositionNoNotify` before `setAdapter`. That is the pattern already used for row 0, so no redraw is needed. The right adapter is created after the restore has filled `childrenItemName`, so it sees the restored names from the start. I also call `setSelection` on each `ListView` so that a lit row far down a long list is scrolled into view. For the right list I only do this when there is a row to show. The comment that says "全部" is marked as selected becomes false and has to say the restored row instead.

A flag-2 restore may query the database once per area until it finds the owner. That costs at most one query per area, and only on a rebuild, which already re-inflates the layout. I prefer that to caching district lists across rebuilds. A cache would go stale exactly when the host refills the areas.

The class comment says a pick reloads both lists. It should also say that rebuilding keeps the pick lit. The `init` comment should mention the restore, so a reader knows why `init` now reads the static fields.

A test should pin down several cases. With flag 1 and id 0, row 0 is lit and the right column is empty. With flag 1 and the id of an area that has districts, row index + 1 is lit and the right column is lit at 0. With flag 2 and a district id, the owning area and the district row are lit. With flag 2 and an id that no area holds, the fallback gives "全部" and an empty column. A district whose id equals its area's id must land on its own row, not on row 0. No restore case may change `typeflag` or `businessTypeId`.

@@ -25,7 +25,7 @@
 /**
  * The area drop-down of the category tab: the city's areas on the left, an area's districts on
  * the right. A pick sets typeflag (1 = an area, 2 = a district) and businessTypeId (its id, 0 for
- * all areas) and reloads both lists.
+ * all areas) and reloads both lists. Rebuilding the columns keeps the stored pick highlighted.
  */
 public class ViewLeftArea extends LinearLayout implements ViewBaseAction {
 	/**
@@ -48,7 +48,10 @@
 		init(context);
 	}
 
-	/** Builds both columns from areaList; the host calls it again after refilling the list. */
+	/**
+	 * Builds both columns from areaList; the host calls it again after refilling the list. The pick
+	 * held in typeflag and businessTypeId is shown again without being re-applied.
+	 */
 	public void init(Context context) {
 		// Clearing first lets a repeated init rebuild the columns instead of stacking a second
 		// copy of the layout.
@@ -63,13 +66,52 @@
 		for (Area a : areaList) {
 			groupsName.add(a.getAreaname());
 		}
+		// Row 0 of the left column ("全部") and no right-column row, unless the stored pick is
+		// found again among the areas below.
+		int regionPosition = 0;
+		int platePosition = -1;
 		childrenItemName.clear();
+		children.clear();
+		if (typeflag != 1 || businessTypeId != 0) {
+			for (int i = 0; i < areaList.size(); i++) {
+				Area a = areaList.get(i);
+				if (typeflag == 1) {
+					if (a.getAreaid() == businessTypeId) {
+						regionPosition = i + 1;
+						// A whole area with districts shows them with its "全部<area>" row lit.
+						if (fillChildren(a)) {
+							platePosition = 0;
+						}
+						break;
+					}
+				} else if (fillChildren(a)) {
+					// Index 0 carries the area id, not a district id, so the search starts at 1.
+					for (int j = 1; j < children.size(); j++) {
+						if (children.get(j).getTypeid() == businessTypeId) {
+							platePosition = j;
+							break;
+						}
+					}
+					if (platePosition > 0) {
+						regionPosition = i + 1;
+						break;
+					}
+				}
+			}
+			// A pick that no listed area holds falls back to "全部" with an empty right column.
+			if (regionPosition == 0) {
+				childrenItemName.clear();
+				children.clear();
+			}
+		}
 		TextAdapter2 earaListViewAdapter = new TextAdapter2(context, groupsName, R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(14);
-		// Marks "全部" as selected before the list is attached, so no redraw is needed.
-		earaListViewAdapter.setSelectedPositionNoNotify(0);
+		// Marks the restored row (or "全部") as selected before the list is attached, so no redraw
+		// is needed.
+		earaListViewAdapter.setSelectedPositionNoNotify(regionPosition);
 		regionListView.setAdapter(earaListViewAdapter);
+		regionListView.setSelection(regionPosition);
 		earaListViewAdapter.setOnItemClickListener(new TextAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -81,20 +123,8 @@
 					Area a = areaList.get(position - 1);
 					// An area with no districts is picked at once as a whole area; otherwise its
 					// districts are listed and nothing is picked until a right-column tap.
-					children.addAll(BusinessTypeDB.queryTypeListByAreaId(a.getAreaid(), 2));
-					if (children.isEmpty()) {
+					if (!fillChildren(a)) {
 						pick(1, a.getAreaid(), a.getAreaname());
-					} else {
-						// "全部<area>" stands for the whole area.
-						BusinessType all = new BusinessType();
-						all.setTypeid(a.getAreaid());
-						all.setTypename("全部" + a.getAreaname());
-						// The added entry sits at index 0 and carries the area's own id, so
-						// tapping it picks the area with flag 1.
-						children.add(0, all);
-						for (BusinessType bt : children) {
-							childrenItemName.add(bt.getTypename());
-						}
 					}
 				}
 				// Clears the right-column highlight and redraws from the refilled names; after
@@ -106,7 +136,11 @@
 		plateListViewAdapter = new TextAdapter2(context, childrenItemName, R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(12);
+		plateListViewAdapter.setSelectedPositionNoNotify(platePosition);
 		plateListView.setAdapter(plateListViewAdapter);
+		if (platePosition >= 0) {
+			plateListView.setSelection(platePosition);
+		}
 		plateListViewAdapter.setOnItemClickListener(new TextAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -118,6 +152,29 @@
 		});
 	}
 
+	/**
+	 * Refills the right column with the districts of the given area, led by a "全部<area>" entry.
+	 * Leaves both lists empty and returns false when the area has no districts.
+	 */
+	private boolean fillChildren(Area a) {
+		childrenItemName.clear();
+		children.clear();
+		children.addAll(BusinessTypeDB.queryTypeListByAreaId(a.getAreaid(), 2));
+		if (children.isEmpty()) {
+			return false;
+		}
+		// "全部<area>" stands for the whole area. The added entry sits at index 0 and carries the
+		// area's own id, so tapping it picks the area with flag 1.
+		BusinessType all = new BusinessType();
+		all.setTypeid(a.getAreaid());
+		all.setTypename("全部" + a.getAreaname());
+		children.add(0, all);
+		for (BusinessType bt : children) {
+			childrenItemName.add(bt.getTypename());
+		}
+		return true;
+	}
+
 	private void pick(int flag, int id, String showText) {
 		typeflag = flag;
 		businessTypeId = id;
